A campaign sheet instance can only ever belong to the first activity it is attached to. If the same instance is later attached to another activity, for example after the first one is recreated, attaching throws, and the context and injected dependencies still come from the old activity. Let the fragment move between activities: after attaching to a new one, its context, component and injection should all belong to that activity. Attaching again to the same activity must not inject twice. Passing an activity that is not the fragment's host should still fail, with a message saying so.

The per-instance state here is built on the assumption that a fragment has exactly one host in its life. initializeComponentContext only does anything while componentContext is null, so the first host's context is wrapped and that wrapper is kept for good. The injected flag goes from false to true and never back, and componentManager is created once and then reused for every generatedComponent call.

That assumption shows up as an exception in onAttach(Activity). It compares the activity found through the existing wrapper with the one passed in, and fails when they differ. Nothing refreshes the wrapper before that comparison, so a second activity can never pass. The check is honest about the limitation, but the limitation comes from the code around it.

Take an instance first attached to activity A and later to activity B. Today the wrapper's base is A, findActivity on the wrapper gives A, A == B is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new behaviour, initializeComponentContext sees a base of A and a host of B, discards what belonged to A, wraps B, and the comparison becomes B == B. Then injected is false again, so injection runs against a freshly built component.

The other overload has a quieter form of the same problem. onAttach(Context) makes no comparison at all. If only that path is reached, probably for a host that is not an activity, it keeps the old wrapper, finds injected already true and returns with everything still pointing at the previous host. getContext behaves likewise: with a new host present it still hands back the wrapper made for the old one.

Simply removing the check would be the smallest way to stop the exception, but it would turn a loud failure into the quiet one. Views and dependencies would go on using an activity that is probably destroyed. The wrapper, the component manager and the injection have to be renewed as a unit, because a new wrapper combined with an old component is worse than either state alone.

I also consider clearing everything when the fragment is detached. That runs into getContext: when disableGetContextFix is true and there is no host, it falls through to initializeComponentContext and returns componentContext. If the field were null at that point, the code would try to wrap a null context and read the flag from null. Renewing on arrival at the new host avoids that, and a detached fragment answers exactly as it does now. The price is that the old wrapper is referenced until the next attach, which is already the case today.

So the decision belongs in initializeComponentContext, which both overloads and getContext already call. The wrapper is built directly on super.getContext(), so comparing its getBaseContext() with the current super.getContext() tells me whether the host has changed. This needs no extra field to remember the host, and it is a single reference comparison, which matters because getContext can be called often. Walking the context chain with findActivity there would cost more and would say less about hosts that are not activities.

There are three situations to keep apart once a wrapper exists. If the host is null there is nothing to move to and the wrapper stays. If the host is the one already wrapped, everything stays. That also covers detaching and attaching again to A: the wrapper remains, injected remains true, and no second injection happens, which is the present result too. Only a non-null, different host triggers the renewal. When no wrapper exists yet, the method builds one from the current context and reads the flag, as it does now.

Letting componentManager go back to null has a consequence for generatedComponent. At present it checks the volatile field and then reads it again for the return. That is safe only because the field never returns to null once set. With a reset possible, another thread could pass the check and then dereference null. Reading the field into a local and returning through that local closes the gap, and the double-checked creation keeps its shape. The reset itself happens under componentManagerLock, so the rule that the field is written only while holding that lock still holds.

A thread that picked up the old manager just before the move will still get the old host's component. I accept that, since the call really did start while the old host was current, and attaching probably happens on the main thread anyway. What I do need to guarantee is that injection after the move uses the new manager, and it does: initializeComponentContext clears the field before the injection step calls generatedComponent in either overload.

The check in onAttach(Activity) still has a use, but it has to move after the wrapper is brought up to date. There it catches an activity that differs from the fragment's actual host, rather than a change of host. Since a wrapper always exists by then, the null test goes away, which means the first attach is checked as well; for an ordinary activity host the wrapped context leads straight to that activity, so it passes. The old message advises against retaining fragments, which would be wrong advice now, so it has to state the condition that actually fails.

Both overloads carry the same injection block. Since the meaning of the injected guard changes from once per instance to once per host, I want that rule in one place, so the block moves into a private method that both call. Its body stays as it is, including the order in which the flag is set before the component is used. The framework probably runs one overload from inside the other, so during a move the inner call injects and the outer one finds the flag already true.

The public fields and the public method keep their names, types and signatures, because the subclass or other code may refer to them. Several comments do need correcting, though. The statement that the flag is read once, that later attaches keep the first wrapper, and that the fragment injects only once are all true now and false afterwards. A subclass that moves between activities will also see its injected members replaced on the second attach, which is the intent, but anything it derived from the old members in its own code still has to be checked.

A test should attach an instance to A, detach it, attach it to B, and assert that findActivity on getContext() gives B, that generatedComponent returns a different object than before, and that injection has run exactly twice. A second case should reattach to A and expect the same wrapper and one injection. A third should call onAttach with an activity other than the host and expect the new message. If the flag can be switched on in the test setup, I would also assert that a detached fragment still returns its last wrapper.

@@ -3,7 +3,9 @@
  * on demand, a context wrapper returned by getContext and used for view inflation, and a one-time
  * injection run from whichever onAttach overload the framework calls. Both onAttach overloads
  * build the context wrapper before injecting, so the wrapper exists by the time injection or
- * inflation needs it. The fields componentManager, componentContext, disableGetContextFix and
+ * inflation needs it. Once means once per host: when the fragment is attached to a different
+ * host, the wrapper, the manager and the injection are renewed together. The fields
+ * componentManager, componentContext, disableGetContextFix and
  * injected are per-instance state shared by these methods.
  */
 package com.selvator.zero.ui.campaign;
@@ -29,36 +31,44 @@
 
     /**
      * Volatile so the double-checked creation in generatedComponent never hands another thread a
-     * half-built manager; written only while holding componentManagerLock.
+     * half-built manager; written only while holding componentManagerLock. Set back to null when
+     * the host changes, so the next generatedComponent call builds a manager for the new host.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set to true before the component is used, so later attaches, or both overloads running, do
-     * not inject a second time.
+     * Set to true before the component is used, so later attaches to the same host, or both
+     * overloads running, do not inject a second time. A change of host sets it back to false.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
         // The first check skips the lock once the manager exists. The second check inside the lock
-        // stops two threads that both saw null from each creating a manager.
-        if (componentManager == null) {
+        // stops two threads that both saw null from each creating a manager. The local copy is
+        // what gets used, since a change of host can set the field back to null at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
+    /**
+     * Wraps the context of the current host, or of the last one while the fragment is detached.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext;
 
     /**
-     * Read once from the framework flag when the wrapper is built. While it is false, getContext
+     * Read from the framework flag whenever a wrapper is built. While it is false, getContext
      * returns null whenever the fragment has no host context.
      */
     public boolean disableGetContextFix;
@@ -70,6 +80,8 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // Replaces a wrapper left over from an earlier host. With no host at all, the last
+        // wrapper is returned.
         initializeComponentContext();
         return componentContext;
     }
@@ -78,30 +90,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            MealFlow component = (MealFlow) generatedComponent();
-            CampaignFragment fragment = (CampaignFragment) this;
-            component.injectCampaignFragment();
-        }
+        injectForHost();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails if the fragment is attached again to an activity other than the one its wrapper
-        // was built from, because the wrapper is never rebuilt.
-        Preconditions.checkState(componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            MealFlow component = (MealFlow) generatedComponent();
-            CampaignFragment fragment = (CampaignFragment) this;
-            component.injectCampaignFragment();
-        }
+        // The wrapper follows the host, so this fails only if the activity passed in is not the
+        // one that hosts the fragment.
+        Preconditions.checkState(FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called with an Activity that does not host this Fragment!");
+        injectForHost();
     }
 
     @Override
@@ -120,11 +120,34 @@
     }
 
     public final void initializeComponentContext() {
-        // Runs its body only once per instance. Later attaches keep the first wrapper and the
-        // first flag value.
-        if (componentContext == null) {
-            componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context host = super.getContext();
+        if (componentContext != null) {
+            // Later attaches to the same host keep the wrapper and the flag value. So does a
+            // detached fragment, which has no new host to move to.
+            if (host == null || componentContext.getBaseContext() == host) {
+                return;
+            }
+            // The component and the injected members belong to the previous host, so they are
+            // dropped together with its wrapper.
+            synchronized (componentManagerLock) {
+                componentManager = null;
+            }
+            injected = false;
+        }
+        componentContext = new ViewComponentManager.FragmentContextWrapper(host, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+    }
+
+    /**
+     * Injects the fragment unless that has already happened for the current host. Call it only
+     * after initializeComponentContext, which notices a change of host.
+     */
+    private void injectForHost() {
+        if (!injected) {
+            injected = true;
+            MealFlow component = (MealFlow) generatedComponent();
+            CampaignFragment fragment = (CampaignFragment) this;
+            component.injectCampaignFragment();
         }
     }
 
